Working out which intersection leg a departure label refers to is harder to follow than it should be. The cover's two leg lookups bury one comparison under nested null checks, and loadLeg finishes the job itself: it fetches the matched leg, takes its direction and swaps in the opposite direction when the label names the approach leg. Please simplify this so the cover owns the whole leg lookup and loadLeg only asks for the result. Decoded counts, lookup results and the failure on an unmatched label must stay as they are. Comments should still say who does the matching.

The cover holds its legs in ROUTES, where a slot may be null, and offers two lookups over that array. getIndexOfLeg finds a slot by direction and getLegFromDesc finds a leg by its exact description. Both ask a single question per slot, yet each spreads it over two nested ifs, and getLegFromDesc also keeps an index that serves only to fetch the element. The reader has to unwind three levels of braces to see that the rule is simply "occupied and equal".

The larger awkwardness is in loadLeg. Once it has the label text, it calls getLegFromDesc, reads the direction of whatever comes back, compares that direction's code with legApproach and, when they are equal, replaces legDepart with the opposite direction. That is a rule about legs, not about sheet rows, and it sits between reading a label and advancing row by 6. It also means legDepart is assigned and then sometimes reassigned, so its meaning changes partway through the block.

I want the cover to answer the complete question: given a label and the approach code, which direction should the movement go under? A small private method, getDepartureDirection, sits next to getLegFromDesc and uses it. Private is enough, because loadLeg belongs to the enclosing class and Java lets it call private members of a nested one. It also keeps the cover's public surface unchanged, which matters because a test already casts a decoder result to that cover type.

I consider folding both lookups into one generic scan that takes a condition, but they return different things, an index in one case and a leg in the other. A shared helper would need either a callback or a second conversion from index to leg, which is more machinery than two short loops deserve. Joining the two conditions with && gives the same clarity for less. getIndexOfLeg keeps its counter because the index is its result, while getLegFromDesc can walk the array directly. I also leave the reading of the label text in loadLeg, since the choice of column and row is about sheet layout and the cover has no business knowing it.

Take a cover whose ROUTES hold a northern leg described as "Main St" in slot 0, nothing in slot 1 and an eastern leg described as "Route 10" in slot 2. With the present lines, getLegFromDesc("Route 10") passes over slot 0 on the comparison and slot 1 on the null check, then returns the leg in slot 2. The new loop does exactly that, because && does not evaluate the comparison when the slot is null. Asking getIndexOfLeg for east gives 2 both ways, and asking for a direction no leg has still reaches the return of -1.

Now take the northern approach on the same cover. The label "Route 10" has a direction whose code differs from legApproach, so legDepart is east today and getDepartureDirection returns east as well. The label "Main St" resolves to the approach leg itself, so today legDepart is overwritten with getOppositeDirectionCompass(), presumably south. The new method returns the result of that same call on the same direction, so the value that loadLeg carries on with is identical.

The failure cases need the same care. A label such as "Route 10 " with a trailing space matches nothing, so getLegFromDesc returns null and reading direction throws a NullPointerException. That still happens, only one call deeper, and I keep it deliberately: tolerating unmatched labels would change which workbooks decode, and that is a separate decision. A leg with no direction also still fails at code(). If an occupied slot had a null description, equals would throw in the old and new loops alike. I return a Compass rather than its code so that nothing is asked of the opposite direction earlier than it is now.

One comment has to follow the logic: the description of TM_ROUTE says loadLeg matches departure labels, which would point readers to the wrong place. A test should pin a label for another leg, a label for the approach leg and an unmatched label, probably through a small workbook because the new method is private. Direct checks on getIndexOfLeg and getLegFromDesc with an empty slot ahead of the match would cover the joined conditions.

@@ -38,8 +38,8 @@
 public class TurningMovementXLSDecoder extends ExcelTrafficFileDecoder
 {
     /**
-     * Describes one intersection leg: a compass direction plus the description text that loadLeg
-     * matches departure labels against.
+     * Describes one intersection leg: a compass direction plus the description text that the
+     * cover matches departure labels against.
      */
     public static class TM_ROUTE
     {
@@ -125,12 +125,9 @@
             // no leg matches.
             for (int i = 0; i < ROUTES.length; i++)
             {
-                if (ROUTES[i] != null)
-                {
-                    if (ROUTES[i].direction == dir)
-                    {
-                        return i;
-                    }
+                if (ROUTES[i] != null && ROUTES[i].direction == dir)
+                {
+                    return i;
                 }
             }
             return -1;
@@ -140,18 +137,32 @@
         {
             // Matching is exact and case-sensitive, so stray spaces in sheet text make the lookup
             // return null.
-            for (int idx = 0; idx < ROUTES.length; idx++)
-            {
-                TM_ROUTE route = ROUTES[idx];
-                if (route != null)
-                {
-                    if (route.description.equals(desc))
-                    {
-                        return route;
-                    }
+            for (TM_ROUTE route : ROUTES)
+            {
+                if (route != null && route.description.equals(desc))
+                {
+                    return route;
                 }
             }
             return null;
+        }
+
+        /**
+         * get the direction under which movements with the given departure label are recorded,
+         * for vehicles coming from the given leg (approach direction)
+         */
+        private Compass getDepartureDirection(String desc, int legApproach)
+        {
+            // The label must match a route description exactly; an unmatched one fails here,
+            // because the lookup then returns null.
+            Compass direction = this.getLegFromDesc(desc).direction;
+            // A departure labelled with the approach leg's own direction is recorded as the
+            // opposite direction instead.
+            if (direction.code() == legApproach)
+            {
+                return direction.getOppositeDirectionCompass();
+            }
+            return direction;
         }
 
         public int       numberOfRoutes           = 0;
@@ -417,15 +428,7 @@
             {
                 toRouteDesc = sheet.asString(8, row + 3);
             }
-            // Each departure label must match a route description exactly, or toRoute is null.
-            TM_ROUTE toRoute = cover.getLegFromDesc(toRouteDesc);
-            Compass legDepart = toRoute.direction;
-            // A departure labelled with the approach leg's own direction is recorded as the
-            // opposite direction instead.
-            if (legDepart.code() == legApproach)
-            {
-                legDepart = legDepart.getOppositeDirectionCompass();
-            }
+            Compass legDepart = cover.getDepartureDirection(toRouteDesc, legApproach);
             // the first data row of each departure group is on row+6
             row += 6;
             // iterate through all rows for this departure
